Simplify how the calendar row draws its cells once it is ready. The loop keeps two counters and an overflow branch just to number the items, declares a companion local that nothing uses, and rebuilds an identical cell modifier for every item. All of that sits around one very long RenderCalendarCell call, so it is hard to see what actually differs from cell to cell. The loop should show only what varies per item, and the shared modifier should be built once per row. Every cell must keep its current order, flat position, appearance and arguments, and the skeleton row must not change.

The ready branch walks rowItems and, for each element, computes next from position, checks whether position has gone negative, casts the element, builds a modifier, reads CalendarCellItem.Companion into a local, and then makes one call with over thirty arguments. Of all those arguments only the item and its flat position change between iterations. Apart from the composer and the modifier, the rest are fields or literals, and the modifier depends only on itemPadding and the fixed factors 1.15F and 0.6f. The existing comment even says every cell gets the same chain, yet the chain is rebuilt each time round.

The awkwardness comes from numbering. The loop tracks a position inside the row, then multiplies and adds at the point of the call, and it needs next to carry the increment to the end of the body. Since nothing else reads the position, I can count in the flat numbering directly: start at index * columnCount and step by one per item. With seven columns, the fourth item of row 2 gets 2 * 7 + 3 = 17 today. In the new loop the counter starts at 14 and has been stepped three times when that item is reached, so it also passes 17. The first item of row 0 gets 0 either way.

The position < 0 branch can only be reached after the counter wraps past the largest int, which would take more than two billion items in one calendar row. I drop it together with the counter it protects. That is the one path whose behaviour differs on paper, and no real row can get there. The flat counter deliberately has no replacement check: the multiplication and addition are plain int arithmetic now, and they stay so.

I move the modifier above the loop, but keep it after composer.g0(1963103946), so nothing shifts relative to the composer calls. The builder calls take no composer, so they probably have no side effects, and handing the same instance to each cell should be equivalent to handing over equal copies. A row of seven items then builds one chain where it builds seven today. An empty row builds one it does not use, where today it builds none; that is a small cost and not worth a condition.

The long call goes into a private method taking the composer, the item, the flat position and the modifier, which are exactly the values that do not come from fields or literals. I considered leaving it inline and only tidying the counter, but the call would still dominate the loop and hide the two values that vary. Moving the whole ready branch out would be the other option, but it would drag the layout setup along for no gain, as that part is not what makes the loop hard to read. In the new method I break the argument list over several lines, keeping the order and every literal, including the trailing 265656, 70, 0, 0.

The local copies of itemPadding and columnCount lose their purpose as well. They shadow fields of the same names, and after the loop is reduced each has just one use per branch. I read the fields directly, in the skeleton call too, where SkeletonRow still receives the column count, the padding, true, the composer and 3456. The unused companion local goes without a replacement.

The comments need care. The one saying the modifier is rebuilt inside the loop would become false, so it has to describe a single shared chain instead. The one about the flat position should explain the starting value and the step. The remark that the skeleton gets the same columnCount and itemPadding as the ready branch stays true.

A test should pin the arguments that reach RenderCalendarCell for a row other than the first: the items in list order, and flat positions running from index * columnCount upwards without gaps. Row 2 with seven columns and seven items should give 14 through 20. A row with no items should draw no cell and still report its index to onPageSelected, since that call follows both branches.

@@ -147,8 +147,6 @@
         // constant unit value.
         androidx.compose.runtime.c_2.f(composer, unit, new RowReadyEffect(coroutineScope, isReady, null));
         boolean ready = (Boolean) isReady.getValue();
-        float itemPadding = this.itemPadding;
-        int columnCount = this.columnCount;
         if (ready) {
             composer.g0(403835937);
             y1.p_2 modifier = y1.p_2.a;
@@ -172,32 +170,39 @@
             }
             androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
             composer.g0(1963103946);
-            int position = 0;
+            // Built once per row from itemPadding with the fixed factors 1.15F and 0.6f; every cell
+            // in the row shares this modifier chain.
+            y1.s_2 cellModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(modifier, this.itemPadding), 1.15F), 0.6f);
+            // The row index times columnCount is the flat position of the row's first item; each
+            // later item is one further on.
+            int flatPosition = index * this.columnCount;
             for (Object element : rowItems) {
-                int next = position + 1;
-                if (position < 0) {
-                    jv.r_2.F0();
-                    throw null;
-                }
-                CalendarCellItem item = (CalendarCellItem) element;
-                // Rebuilt inside the loop from itemPadding with the fixed factors 1.15F and 0.6f,
-                // so every cell in the row gets the same modifier chain.
-                y1.s_2 cellModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(modifier, itemPadding), 1.15F), 0.6f);
-                CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                // The row index times columnCount plus the position inside the row gives the flat
-                // position passed for this item.
-                CalendarUtils.RenderCalendarCell(this.context, false, false, true, item, index * columnCount + position, cellModifier, this.backgroundColor, this.contentColorLocal, true, this.tokens, this.isCompact, this.isToday, this.isWeekend, this.isHighlighted, this.isOutsideMonth, this.isEnabled, this.showNotes, this.showIcons, this.isClickable, this.showDivider, this.labelHolder, this.stateHolder, this.isSpecial, this.showBorder, true, composer, 265656, 70, 0, 0);
-                position = next;
+                renderCell(composer, (CalendarCellItem) element, flatPosition, cellModifier);
+                flatPosition++;
             }
             TextJoiner.endNode(composer, false, true, false);
         } else {
             composer.g0(405914549);
             // Given the same columnCount and itemPadding as the ready branch.
-            CalendarUtils.SkeletonRow(columnCount, itemPadding, true, composer, 3456);
+            CalendarUtils.SkeletonRow(this.columnCount, this.itemPadding, true, composer, 3456);
             composer.r(false);
         }
         // Runs after either branch, once per non-skipped composition.
         this.onPageSelected.invoke(index);
         return unit;
     }
+
+    /**
+     * Draws one item through CalendarUtils.RenderCalendarCell. Apart from the arguments given here,
+     * every value passed on is a field of this class or a fixed literal, so it is the same for all
+     * cells.
+     */
+    private void renderCell(androidx.compose.runtime.t_2 composer, CalendarCellItem item, int flatPosition, y1.s_2 cellModifier) {
+        CalendarUtils.RenderCalendarCell(this.context, false, false, true, item, flatPosition, cellModifier,
+                this.backgroundColor, this.contentColorLocal, true, this.tokens,
+                this.isCompact, this.isToday, this.isWeekend, this.isHighlighted, this.isOutsideMonth,
+                this.isEnabled, this.showNotes, this.showIcons, this.isClickable, this.showDivider,
+                this.labelHolder, this.stateHolder, this.isSpecial, this.showBorder,
+                true, composer, 265656, 70, 0, 0);
+    }
 }
